The camera rig drives every controller on every frame, with no way to hold one aspect still. A caller that wants to freeze the field of view during a scripted shot, keep the up vector fixed while something else positions the camera, or stop the orbit for a moment has to undo or overwrite the rig's work each frame. The rig should let a caller suspend and later resume each of its aspects (position, look point, orbit, field of view, up vector) one at a time, or all together. The camera matrices must still be refreshed every frame.

The rig's job is stated in its class comment: it owns one controller per camera aspect and drives them in a fixed order each frame. `update(float elapsed)` does exactly that. It calls `pose.update`, `targeting.apply`, `orientation.update`, `fieldOfView.update` and `upVector.update` in that order, then `camera.update()`. There is no condition anywhere in that method. Every controller advances on every frame for as long as the rig exists.

That is the gap. The scripting methods (`moveTo`, `setOrientation`, `setFieldOfView`, `setUpDirection`, `pitch`, `followPoint`) let a caller choose where an aspect should go. Nothing lets a caller say that an aspect should stop being driven for a while. Two cases show why that matters. In one, a caller hands the camera to its own code for a moment. In the other, a caller wants, for example, the field of view to stay put while the position keeps easing. The only workaround today is to keep calling setters with the current value, or to overwrite camera fields after `rig.update`. Both fight the rig rather than use it.

I want the rig to keep a set of suspended aspects, and `update` to skip the controller of any aspect in that set. `camera.update()` must run unconditionally at the end. Even with everything suspended, code that touches the camera directly still gets fresh matrices. A rig that stops refreshing the camera would be worse than the problem.

For naming the aspects, I am adding a public nested enum, `Aspect`, with one constant per controller in update order: `POSITION`, `LOOK_AT`, `ORBIT`, `FIELD_OF_VIEW`, `UP_VECTOR`. I considered five boolean setters instead, such as a freeze-FOV setter, a freeze-up setter and so on. That would add five pairs of methods that all do the same thing. It would also have to grow every time a controller is added. An enum keyed into a `java.util.EnumSet` keeps the state in one field and the API to a handful of methods. The set is declared `final` and initialised with `EnumSet.noneOf(Aspect.class)`, so nothing is suspended by default. The constructor needs no change, and every existing caller sees the rig behave exactly as before until it opts in.

The API is `setSuspended(Aspect, boolean)` and `isSuspended(Aspect)` for single aspects, plus `suspendAll()` and `resumeAll()` for the common "hands off the camera" case. `suspendAll` adds `EnumSet.allOf(Aspect.class)`, so a future constant is covered automatically. `resumeAll` clears the set. Passing a null aspect with `suspend` true makes the `EnumSet` throw a `NullPointerException`. That is the right outcome for a caller bug, and I do not wrap it in anything.

Suspension only withholds `update` from the controller. I do not reset or clear any controller's target. The setters keep forwarding to the controllers exactly as they do now, whether or not the aspect is suspended. What a controller does with a call made while it is suspended is up to that controller. The rig simply stops advancing it. The comments on the new methods say only that: the controller is not driven by `update()` while its aspect is suspended, and it continues from where it stopped once resumed.

On resume there is no catch-up. The skipped frames' `elapsed` values are not accumulated anywhere. On the first frame after `setSuspended(aspect, false)`, the controller receives that frame's `elapsed` and nothing more. This is deliberate. Feeding it the summed time would produce a visible jump, which is exactly what a caller who paused an aspect wants to avoid.

Here is a concrete example. A rig is built with min 5 and max 120. A caller calls `setFieldOfView(13.2f, 0.5f)` and then runs `update(0.016f)` each frame. Today `fieldOfView.update(0.016f)` is called every frame and the field of view moves toward 13.2. With the change, if the caller first calls `setSuspended(Aspect.FIELD_OF_VIEW, true)`, the branch around `fieldOfView.update` is skipped. `camera.fieldOfView` keeps whatever value it had while pose, look point, orbit and up vector still advance, and `camera.update()` still runs. After `setSuspended(Aspect.FIELD_OF_VIEW, false)`, the next `update(0.016f)` resumes the move toward 13.2 from the value it stopped at.

A second example is the pitch. The existing test builds a rig and calls `rig.pitch(30f, 60f)`. Without suspension, each `update` lets `orientation.update` orbit the camera toward the 30 degree offset, at most 60 degrees a second. With `Aspect.ORBIT` suspended, `orientation.update` is not called, so the camera's position does not change from the orbit on any frame. Resuming lets the orbit proceed. I am adding a sentence to the `pitch` comment saying the orbit does not advance while `ORBIT` is suspended, because that is now a second reason, next to the near-vertical stop, why a pitch may not progress.

The comment on `update` currently says camera.update() "runs last so the matrices include every change". That stays true, but it no longer describes the full behaviour. I am extending it to say that suspended aspects are skipped and that `camera.update()` always runs. The class comment about driving the controllers in a fixed order remains accurate. The order of the non-suspended ones is unchanged, because I keep the five guarded calls in their current sequence.

Where it lives in the file: the `EnumSet` import goes at the top. The enum and the set field go at the head of the class, before the controller fields. The guarded `update` replaces the current body. The four new public methods go right after `getCamera()`, ahead of the scripting API. The `pitch` comment gets its one added sentence. None of the existing public methods change signature or behaviour when nothing is suspended. `GameView` calling `rig.update(delta)`, the presets, the tilt sensor and the view controller all keep working without modification.

Tests should cover four things. First, a fresh rig reports `isSuspended` false for every aspect and behaves exactly as before. Second, suspending `FIELD_OF_VIEW` after `setFieldOfView` leaves `camera.fieldOfView` unchanged across several updates while a concurrent `moveTo` still moves the position. Third, resuming lets the field of view continue. Fourth, `suspendAll` followed by `pitch(30f, 60f)` and a few updates leaves the camera position untouched, and `resumeAll` lets the orbit proceed. A check that `camera.update()` still ran, with the view matrix reflecting a direct change to `camera.position` while everything is suspended, would pin down the unconditional refresh.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.math.Vector3;
+import java.util.EnumSet;
 import com.telleria.Kiwano3dFramework.math.MutableVector;
 
 /**
@@ -9,6 +10,20 @@
  */
 public class CameraRig
 {
+    /**
+     * The aspects of the camera the rig drives, one per controller, in update order.
+     */
+    public enum Aspect
+    {
+        POSITION,
+        LOOK_AT,
+        ORBIT,
+        FIELD_OF_VIEW,
+        UP_VECTOR
+    }
+
+
+    private final EnumSet<Aspect> suspended = EnumSet.noneOf(Aspect.class);
     RigContext pose;
     CameraTarget targeting;
     CameraOrientation orientation;
@@ -36,16 +51,71 @@
 
 
     /**
+     * Suspends or resumes one aspect. A suspended controller is not driven by update(), so the
+     * camera keeps its current value for that aspect; once resumed, the controller continues from
+     * where it stopped, receiving only the next frame's elapsed time.
+     */
+    public void setSuspended(Aspect aspect, boolean suspend)
+    {
+        if (suspend)
+        {
+            suspended.add(aspect);
+        }
+        else
+        {
+            suspended.remove(aspect);
+        }
+    }
+
+
+    public boolean isSuspended(Aspect aspect)
+    {
+        return suspended.contains(aspect);
+    }
+
+
+    /**
+     * Suspends every aspect; camera.update() still runs on each update.
+     */
+    public void suspendAll()
+    {
+        suspended.addAll(EnumSet.allOf(Aspect.class));
+    }
+
+
+    public void resumeAll()
+    {
+        suspended.clear();
+    }
+
+
+    /**
      * Position first, then the look point, orbiting around it, field of view and up vector;
-     * camera.update() runs last so the matrices include every change.
+     * camera.update() runs last so the matrices include every change. Suspended aspects are
+     * skipped, but camera.update() always runs.
      */
     public void update(float elapsed)
     {
-        pose.update(elapsed);
-        targeting.apply(elapsed);
-        orientation.update(elapsed);
-        fieldOfView.update(elapsed);
-        upVector.update(elapsed);
+        if (!suspended.contains(Aspect.POSITION))
+        {
+            pose.update(elapsed);
+        }
+        if (!suspended.contains(Aspect.LOOK_AT))
+        {
+            targeting.apply(elapsed);
+        }
+        if (!suspended.contains(Aspect.ORBIT))
+        {
+            orientation.update(elapsed);
+        }
+        if (!suspended.contains(Aspect.FIELD_OF_VIEW))
+        {
+            fieldOfView.update(elapsed);
+        }
+        if (!suspended.contains(Aspect.UP_VECTOR))
+        {
+            upVector.update(elapsed);
+        }
 
         camera.update();
     }
@@ -118,6 +188,7 @@
     /**
      * Orbits the camera up or down around the look point by degrees, keeping its distance, at
      * most speed degrees a second; a negative angle pitches up. It stops near straight up or down.
+     * The orbit does not advance while the ORBIT aspect is suspended.
      */
     public void pitch(float degrees, float speed)
     {
